AssigneeAdapter can show a meaningless count in its trailing slot. When setItems is called with expanded set and every assignee fits within the limit, the badge reads "+0" or even "+-1", although nobody is hidden. A "+N" count should appear only when N entries really are hidden. Otherwise a requested trailing slot should be the plain add/find slot, so the number of rows stays as it is. Overflowing lists should look as they do now, and a limit below one should never give a negative item count. The row should reflect the list as it was passed to setItems.

The symptom is in the badge text. Both holders that show a count compute it as items!!.size minus visibleLimit, and neither checks that the result is positive. That subtraction only makes sense after an overflow, because only then does setItems lower visibleLimit below the list size. In every other case the difference is zero or negative, and the code still puts a "+" in front of it.

The way to reach that state is the expanded flag. setItems stores the caller's value and also forces it to true on overflow, so one field carries two meanings: the caller asked for a trailing slot, or some entries are hidden. getItemViewType then reads expanded as if it always meant the second one and picks a count layout. A caller who passes true with a short list gets a count layout with nothing to count.

Take two entries, expanded true, limit 3 and showCounter false. Two is not greater than 3, so visibleLimit stays 3. getItemCount returns min(2, 3) + 1, which is 3. Position 2 is not below 2, so it is the trailing slot, and expanded without showCounter selects plusCounterType. The text becomes "+" followed by 2 - 3, which reads "+-1". With three entries the same call reads "+0", and with an empty list it reads "+-3". Setting showCounter as well only moves the same text into the combined add-plus-count layout.

The smallest repair would be a guard on the text in the two bind branches, but that leaves an empty badge in a layout chosen for a count. The wrong decision is made earlier, in the view type. A guard there would need the hidden count too, so the same subtraction would appear in a second method. The min(size, visibleLimit) expression already occurs four times across getItemCount and getItemViewType, and I do not want to add another derived value that has to agree with all of them.

So I prefer to decide the row once, in setItems, and have the other methods read the result. The row becomes a list of slots: an avatar, a plain add slot, a count, or an add slot with a count. The two kinds that show a count carry the number themselves. getItemCount is then the size of that list, getItemViewType maps the kind of slot to the existing type, and binding takes its data from the slot. The count and the layout can no longer disagree, because they come from the same object.

The open question is what expanded should mean when nothing is hidden. Dropping the trailing slot is one answer, but it changes the number of rows, and for an empty list it would remove the only row there is to tap. getItemViewType already falls back to the plain add layout for a trailing slot that has no count, so I extend that rule. If expanded or showCounter is set and nothing is hidden, the trailing slot is the add slot. This also keeps the expanded parameter meaningful instead of leaving it unused.

With the new code, two entries, expanded true and limit 3 give an avatar count of 2 and a hidden count of 0. trailingSlot skips both count cases and returns Slot.Add, so there are still three rows, and the last one uses addNewType. Which icon it shows still depends on showFindItem in the AddNewViewHolder branch, and I leave that choice alone.

The overflow case has to come out exactly as before. Five entries with limit 3 currently lower visibleLimit to 2, which gives two avatars and a badge of "+3". In buildSlots the avatar count is limit - 1, which is 2, and the hidden count is 5 - 2, which is 3. The trailing slot is a Slot.AddPlusCount when showCounter is set and a Slot.Count otherwise, which matches the two layouts chosen today. The caller's expanded value plays no part here, just as it is overwritten now.

Small limits need care. With limit 0 and a non-empty list, visibleLimit currently drops to -1, and min(size, -1) + 1 gives zero rows. With a negative limit the same arithmetic gives a negative item count, which a RecyclerView adapter must never return. A direct translation would also call take with a negative number, and take throws for that. I therefore return an empty list when the entries overflow a limit below one. That preserves the result for limit 0 and turns the negative counts into zero. An empty list with limit 0 does not overflow, so it still gets its add slot when one is requested.

Null handling stays the same in effect. A null list counts as zero entries today, and setItems now replaces it with an empty list before building anything. Individual entries may also be null, and they still take up an avatar slot. Slot.Avatar therefore holds a nullable ReportingManager, and binding still passes a null image and a null name in that case.

One side effect deserves attention. The adapter currently keeps a reference to the caller's list, so entries added to that list later affect the row count before setItems runs again. The slot list fixes the number and order of entries at the time of the call. I think this is the safer behaviour, since the limit and the overflow flag are already computed only in setItems and would not follow such a change. Any caller that alters its list in place and then notifies the adapter directly, without calling setItems, would need to be checked.

The public surface does not change. ProfileImageLayoutHelper creates the adapter with AssigneeAdapter(helper), and both that constructor and the signature of setItems remain. The slot types are private to the adapter, so no caller can come to depend on them. I also keep the full refresh at the end of setItems, because finer-grained notifications are a separate matter and are not needed to make the count correct.

Binding now contains casts from the general slot type to a specific one. They are safe as long as the holder was created for the view type of the slot at that position, and getItemViewType derives that type from the same list. The header comment and the comments on the fields and the bind branches describe the old arithmetic with visibleLimit, so they have to be rewritten along with the code.

Tests should pin down getItemCount and getItemViewType over a small table of inputs. The important rows are two and three entries with limit 3 and expanded set, which must end in addNewType with and without showCounter, and the same lists with neither flag, which must have no trailing slot. Five entries with limit 3 must give three rows, with the last type depending on showCounter and its badge reading "+3" once bound. An empty list, a null list, and limits of 0 and -1 complete the boundaries, and the item count must never be negative.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of assignee avatars capped at a limit, with an optional trailing slot that shows
- * an add/find icon, a "+N" count of hidden entries, or both. setItems sets the limit and whether
- * the row is expanded. getItemCount and getItemViewType turn that into avatar rows followed by at
- * most one trailing row, and onBindViewHolder fills each row. Every row, avatar or trailing, calls
- * the same callback when tapped.
+ * an add/find icon, a "+N" count of hidden entries, or both. setItems decides the whole row once,
+ * as a list of slots: avatars followed by at most one trailing slot. getItemCount, getItemViewType
+ * and onBindViewHolder only read that list. A count appears only when entries really are hidden.
+ * Every row, avatar or trailing, calls the same callback when tapped.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -22,43 +22,22 @@
 
 
     /**
-     * A null list counts as zero entries everywhere below.
+     * The slots of the row in display order. Only setItems replaces this list.
      */
-    private var items: List<ReportingManager?>? = mutableListOf()
-    private var expanded = false
+    private var slots: List<Slot> = emptyList()
     private lateinit var mAdapterDialogInterface: () -> Unit
-    private var showCounter = false
-    /**
-     * Number of avatar slots; setItems lowers it by one on overflow so the trailing slot fits
-     * within the caller's limit.
-     */
-    private var visibleLimit: Int = 0
     private var showFindItem = false
+
     override fun getItemCount(): Int {
-        // With n = min(size, visibleLimit), the count is n plus one trailing slot when showCounter
-        // or expanded is set. For example, 2 entries with limit 3 and neither flag give 2 rows;
-        // with showCounter they give 3 rows, the last one an add slot.
-        return if (showCounter) Math.min(items?.size ?: 0, visibleLimit) + 1 else if (expanded) {
-            Math.min(items?.size ?: 0, visibleLimit) + 1
-        } else {
-            Math.min(items?.size ?: 0, visibleLimit)
-        }
+        return slots.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < Math.min(items?.size ?: 0, visibleLimit)) {
-            AssigneeItemType.profileType()
-        } else {
-            // Trailing slot only: expanded with showCounter gives the add-plus-count layout,
-            // expanded alone gives the count layout, and anything else, including showCounter
-            // without expanded, gives the plain add layout.
-            if (expanded && showCounter) {
-                AssigneeItemType.addNewPlusCounterType()
-            } else if (expanded) {
-                AssigneeItemType.plusCounterType()
-            } else {
-                AssigneeItemType.addNewType()
-            }
+        return when (slots[position]) {
+            is Slot.Avatar -> AssigneeItemType.profileType()
+            is Slot.AddPlusCount -> AssigneeItemType.addNewPlusCounterType()
+            is Slot.Count -> AssigneeItemType.plusCounterType()
+            is Slot.Add -> AssigneeItemType.addNewType()
         }
     }
 
@@ -68,15 +47,16 @@
         holder.itemView.setOnClickListener {
             mAdapterDialogInterface()
         }
-        //bind assignee to the holder
+        // getItemViewType derives the holder type from this same slot, so the casts below hold.
+        val slot = slots[position]
+        //bind slot to the holder
         when (holder) {
             is ProfileViewHolder -> {
                 holder.profileImage.apply {
-                    // This holder type only occurs at positions below min(size, visibleLimit), so
-                    // the lookup stays within the list.
+                    val assignee = (slot as Slot.Avatar).assignee
                     bindUserProfile(
-                            items?.get(position)?.profileImg,
-                            items?.get(position)?.name,
+                            assignee?.profileImg,
+                            assignee?.name,
                             helper
                     )
                 }
@@ -91,9 +71,7 @@
                 }
             }
             is PlusItemViewHolder -> {
-                // The hidden count is taken against the already reduced limit; for example, 5
-                // entries with limit 3 show two avatars and "+3".
-                holder.plusItem.text = "+" + (items!!.size - visibleLimit)
+                holder.plusItem.text = "+" + (slot as Slot.AddPlusCount).hiddenCount
                 if (showFindItem) {
                     holder.findItem.visibility = View.VISIBLE
                     holder.addItem.visibility = View.GONE
@@ -103,24 +81,43 @@
                 }
             }
             is CounterViewHolder -> {
-                holder.counterItem.text = "+" + (items!!.size - visibleLimit)
+                holder.counterItem.text = "+" + (slot as Slot.Count).hiddenCount
             }
         }
     }
 
     fun setItems(items: List<ReportingManager?>?, expanded: Boolean, limit: Int, showCounter: Boolean) {
-        this.items = items
-        this.visibleLimit = limit
-        this.expanded = expanded
-        this.showCounter = showCounter
-        // On overflow, 5 entries with limit 3 become visibleLimit 2 with expanded forced true.
-        // That gives two avatars plus a trailing slot, which is count-only unless showCounter is
-        // set.
-        if ((this.items?.size ?: 0) > this.visibleLimit) {
-            this.expanded = true
-            --this.visibleLimit
+        // A null list counts as zero entries.
+        slots = buildSlots(items ?: emptyList(), expanded, limit, showCounter)
+        refreshItems()
+    }
+
+    private fun buildSlots(assignees: List<ReportingManager?>, expanded: Boolean, limit: Int, showCounter: Boolean): List<Slot> {
+        val overflows = assignees.size > limit
+        if (overflows && limit < 1) {
+            // There is no room even for the trailing slot.
+            return emptyList()
         }
-        refreshItems()
+        // On overflow the last avatar gives way to the trailing slot, so the row stays within the
+        // limit; for example, 5 entries with limit 3 show two avatars and "+3".
+        val avatarCount = if (overflows) limit - 1 else assignees.size
+        val row = ArrayList<Slot>(avatarCount + 1)
+        assignees.take(avatarCount).mapTo(row) { Slot.Avatar(it) }
+        trailingSlot(assignees.size - avatarCount, expanded, showCounter)?.let { row.add(it) }
+        return row
+    }
+
+    /**
+     * Hidden entries always get a count. With nothing hidden, either flag asks for the plain add
+     * slot, and without a flag there is no trailing slot.
+     */
+    private fun trailingSlot(hiddenCount: Int, expanded: Boolean, showCounter: Boolean): Slot? {
+        return when {
+            hiddenCount > 0 && showCounter -> Slot.AddPlusCount(hiddenCount)
+            hiddenCount > 0 -> Slot.Count(hiddenCount)
+            expanded || showCounter -> Slot.Add
+            else -> null
+        }
     }
 
     fun setAddClickCallback(createTaskDialogFragment: () -> Unit) {
@@ -158,6 +155,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One position of the row, with the data needed to bind it.
+     */
+    private sealed class Slot {
+        class Avatar(val assignee: ReportingManager?) : Slot()
+
+        object Add : Slot()
+
+        class Count(val hiddenCount: Int) : Slot()
+
+        class AddPlusCount(val hiddenCount: Int) : Slot()
+    }
+
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage: ProfileImageView = itemView.findViewById(R.id.assignee_profile_image)
     }
